Let a host place a render unit by giving only the surface size and the size of its content. Today both creating a unit and laying it out again demand a finished unit size and position, so every host that wants undistorted, centred content has to do the letterbox arithmetic itself, twice over. The content should appear whole, in its own proportions, as large as the surface allows and centred, with smaller content scaled up. While either size is still unknown, the unit should take the whole surface. Existing hosts and unit implementations must keep working untouched.

The base contract for units takes three pairs at both points where geometry matters. createRenderUnit wants surfaceSize, unitSize and position, and applyLayout wants the same three again. Nothing in either signature relates the unit to the shape of what it draws, so the contract assumes that somebody has already decided how large the unit is and where it goes. For a picture or a shared screen that decision is nearly always the same: show it whole, keep its proportions, centre it.

Because the contract has no way to say that, the arithmetic falls on the host. It has to find which side limits the scale, derive the other side, halve the leftover space and pass the result in, first when creating and then again whenever the surface changes. It is easy to do slightly differently in the two places, and then a unit jumps by a pixel or changes shape on its first resize. I want one rule that both paths share.

The unit base is the right home for the two entry points, since every kind of unit inherits from it and the existing methods already live there. I make them default methods that compute a placement and hand it to createRenderUnit or applyLayout. PresentViewerProvider and ShareViewerProvider both implement this provider and return their own unit types, so a new abstract method would probably break those units. With defaults they compile as they are and gain the fitted variants for free.

I considered changing what applyLayout does with its unitSize, or treating some special position as a request to centre. Both would alter the meaning of values that callers can pass today, and an implementation would have to know about the convention. Another candidate is changeDestArea on the destination-area unit, but its four parameters are just a, b, c and d, and it covers only one kind of unit. Separate methods with a contentSize argument leave every present call alone and make the intent readable at the call site.

The rule itself goes into a small value class, FittedPlacement, holding the unit size and the position together. Two separate helpers would let a caller combine a size from one calculation with a position from another. To choose the limiting side I compare surfaceW * contentH with surfaceH * contentW, which avoids floating point altogether. Those products are taken as long, because two large int sides multiplied together can overflow. The limiting side matches the surface exactly and the other is rounded down, so the unit never sticks out past the surface.

Take a 1920 by 1080 surface and 1024 by 768 content. Today a host that passes the surface size as unitSize with position (0, 0) asks for a 1920 by 1080 unit, which does not have the content's shape; to get it right the host must work out the numbers itself. With the fitted layout the products are 1474560 and 1105920, so height limits, and applyLayout receives a unit of 1440 by 1080 at (240, 0). On a 1080 by 2000 surface with 1920 by 1080 content, width limits instead: the height is 607 after rounding down and the position is (0, 696).

Some inputs need a decision. A content size is often unknown until the content arrives, and a surface may have no size before its first measurement, so if any side is zero or less I use the surface size at (0, 0), which also avoids a division by zero. Extremely thin content could round down to nothing: 4000 by 1 on a 1000 by 500 surface gives a height of 0. I hold the derived side to at least one pixel, so that unit becomes 1000 by 1 at (0, 249). Since this clamp applies only when all sides are positive, it cannot exceed the surface.

A fitted unit is not bound to its surface afterwards. The placement is computed once per call, so when onSizeChanged arrives the host still has to lay the unit out again with the new size. Making units follow by themselves would mean remembering the content size in each one, and an interface has no state for that. I would rather say so on the callback, where a host looks when handling a resize, and mention the fitted variants in the overview comment.

A test can exercise the placement without any Android view: wide content, tall content, an exact match of proportions, small content that grows, the one-pixel case, and a zero on either side. It should also use a stub unit to check that both fitted methods pass the surface size and transparency flag through unchanged, that creation returns whatever createRenderUnit returns, and that both produce the same unit size and position for the same input. Whether each renderer redraws cleanly at the new size depends on its own applyLayout and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * getters hand out specialised render units. Each unit kind extends one base with create, update,
  * layout, stop and release steps; the texture, animated and destination-area kinds each add one
  * capability. The getters return null unless an implementation overrides them, so callers must
- * handle a missing unit.
+ * handle a missing unit. The base also has fitted variants of create and layout, which show content
+ * whole, in its own proportions and centred, given only its size and that of the surface.
  */
 package us.zoom.presentmode.common.api.provider;
 
@@ -22,6 +23,10 @@
         void onReset();
         void onAttach();
         void onDetach();
+        /**
+         * Units placed by fitting do not follow the surface on their own; the host has to lay them
+         * out again with the new size.
+         */
         void onSizeChanged(int w, int h);
         void onPositionChanged(int l, int t);
         void setVisibleState(boolean visible);
@@ -34,9 +39,25 @@
          */
         ZmBaseRenderUnit createRenderUnit(View host, int instType, int groupIndex, int zIndex, boolean isBgTransparent,
                 Pair<Integer, Integer> surfaceSize, Pair<Integer, Integer> unitSize, Pair<Integer, Integer> position);
+        /**
+         * Same as createRenderUnit, with the unit size and position taken from FittedPlacement.
+         */
+        default ZmBaseRenderUnit createFittedRenderUnit(View host, int instType, int groupIndex, int zIndex, boolean isBgTransparent,
+                Pair<Integer, Integer> surfaceSize, Pair<Integer, Integer> contentSize) {
+            FittedPlacement placement = FittedPlacement.of(surfaceSize, contentSize);
+            return createRenderUnit(host, instType, groupIndex, zIndex, isBgTransparent,
+                    surfaceSize, placement.unitSize, placement.position);
+        }
         void updateUnit(int pageIndex, long sessionId, boolean isCurrent);
         void applyLayout(Pair<Integer, Integer> surfaceSize, Pair<Integer, Integer> unitSize, Pair<Integer, Integer> position,
                 boolean isBgTransparent);
+        /**
+         * Same as applyLayout, with the unit size and position taken from FittedPlacement.
+         */
+        default void applyFittedLayout(Pair<Integer, Integer> surfaceSize, Pair<Integer, Integer> contentSize, boolean isBgTransparent) {
+            FittedPlacement placement = FittedPlacement.of(surfaceSize, contentSize);
+            applyLayout(surfaceSize, placement.unitSize, placement.position, isBgTransparent);
+        }
         void stopRunning(boolean releasing);
         void release();
     }
@@ -61,6 +82,39 @@
         void changeDestArea(int a, int b, int c, int d);
     }
 
+    /**
+     * The largest centred placement that shows content whole and in its own proportions, in the
+     * surface's pixels. While a side of either size is zero or less, it is the whole surface.
+     */
+    final class FittedPlacement {
+        public final Pair<Integer, Integer> unitSize;
+        public final Pair<Integer, Integer> position;
+
+        private FittedPlacement(int surfaceW, int surfaceH, int unitW, int unitH) {
+            unitSize = new Pair<>(unitW, unitH);
+            position = new Pair<>((surfaceW - unitW) / 2, (surfaceH - unitH) / 2);
+        }
+
+        public static FittedPlacement of(Pair<Integer, Integer> surfaceSize, Pair<Integer, Integer> contentSize) {
+            int surfaceW = surfaceSize.getFirst();
+            int surfaceH = surfaceSize.getSecond();
+            int contentW = contentSize.getFirst();
+            int contentH = contentSize.getSecond();
+            int unitW = surfaceW;
+            int unitH = surfaceH;
+            if (surfaceW > 0 && surfaceH > 0 && contentW > 0 && contentH > 0) {
+                long byWidth = (long) surfaceW * contentH;
+                long byHeight = (long) surfaceH * contentW;
+                if (byWidth < byHeight) {
+                    unitH = (int) Math.max(1, byWidth / contentW);
+                } else {
+                    unitW = (int) Math.max(1, byHeight / contentH);
+                }
+            }
+            return new FittedPlacement(surfaceW, surfaceH, unitW, unitH);
+        }
+    }
+
     interface RenderView {
         ZmAbsRenderView getView();
         void startRendering();
